The tab adapter remembers which page is currently shown, but only as a fragment object. Callers cannot ask which tab position that is, and they cannot learn when the shown page changes. Today they have to read the current fragment again whenever they guess something might have moved. Screens built on this adapter need the position of the current tab, and they need a simple way to react once each time a different tab becomes the one shown. Repeated layout passes must not cause repeated reactions. A screen that starts listening after a page is already shown should not miss that page.

Right now `setPrimaryItem` casts the object it receives to `BaseFragment` and stores it in `currentFragment`. It then calls `refreshPages()` and hands off to the base class. The position argument goes straight to `super.setPrimaryItem` and is never kept. So `getCurrentFragment` is the only view a caller has of the shown page, and nothing tells a caller when that page changes. A screen that needs the shown tab's index, or that wants to react to a tab switch, has to poll the adapter. One screen already fetches the adapter from its pager and casts `getCurrentFragment()` to `CoverFragment` to act on the visible page, which is exactly that polling pattern.

The pager adapter contract calls `setPrimaryItem` very often. It runs on every populate or layout pass, not just when the user swipes. That rules out the naive idea of calling a callback inside `setPrimaryItem` on every invocation. A listener would be flooded with the same (position, fragment) pair many times. So the adapter has to compare the incoming page with the one it already recorded, and it should only notify on a real change.

I plan three additions. First, a `currentPosition` field that starts at -1 and is set next to `currentFragment`. Second, a public getter for that position. Third, a small nested listener interface with a setter for it. In `setPrimaryItem` I compute `changed` before overwriting the fields: the incoming fragment is not the stored one by reference, or the position differs. Then I update both fields, keep the existing `refreshPages()` and `super.setPrimaryItem` calls in their current order, and only after that notify the listener if `changed` holds and a listener is set. Notifying after the base call matters because the base class is probably where the fragment gets marked as the primary, visible page. A listener that reaches into the fragment should see it in that state.

I considered using a `ViewPager.OnPageChangeListener` on the pager instead. That would leave the adapter alone, but it reports positions only, and it fires before the adapter has decided which fragment is primary. Callers would still need `getCurrentFragment`, and they could read a stale value during the swipe. The adapter is the one place that knows the position and the fragment object together at the moment the page becomes primary. That is why the hook belongs here.

I compare by reference, not with `equals`. Page identity is what matters, and fragments are not meant to be equal by value. I also treat a change in position alone as a change. If the pager rebinds the same fragment at a different index after a data set change, the listener still learns the new index. If the base adapter recreates a fragment for the same position, probably when it is a state-saving variant, the new object counts as a change. That is also correct, because the caller's old reference is then dead.

The setter replays the current page when a listener is set after something is already shown. It calls the listener once with `currentPosition` and `currentFragment`, but only if `currentFragment` is non-null. Screens typically attach listeners in their view setup, and the first `setPrimaryItem` may already have happened by then. Without the replay they would never hear about the initial tab until the user swiped. Passing null clears the listener, and the null check in `setPrimaryItem` covers that. Before any page has been shown, `getCurrentPosition` returns -1 and `getCurrentFragment` returns null, and the replay does nothing.

Here is an example with three tabs A, B and C. The pager settles on tab 0 and calls `setPrimaryItem(container, 0, A)` three times during layout. Then the user swipes to tab 2 and the pager calls `setPrimaryItem(container, 2, C)` twice. Under the present lines, `currentFragment` ends as C, the position 2 is lost, and nobody is told anything. Under the new lines, the first call sees `currentFragment` null and `currentPosition` -1, so `changed` is true and the listener gets (0, A) once. The next two calls match and stay silent. The first call with C sets `changed` and the listener gets (2, C). The repeat is silent. `getCurrentPosition()` returns 2.

Second example: a screen sets its listener after the pager already showed tab 1 with fragment B. The setter immediately calls the listener with (1, B), and later swipes arrive through `setPrimaryItem` as usual.

Nothing existing changes for callers. The constructor signature, `setPageType`, `getItem` and the `pageType` handling are untouched. The cast in `setPrimaryItem` is the same and still requires every page to be a `BaseFragment`. The screen that casts `getCurrentFragment()` to `CoverFragment` keeps working. `refreshPages()` is still called once per `setPrimaryItem`, before the base call. No new import is needed, because `NonNull` is already imported and the interface is nested. The class header comment currently says `setPrimaryItem` records only the page for `getCurrentFragment`, so I update it to mention the position and the listener.

A test should check four things. First, that repeated `setPrimaryItem` calls with the same (position, fragment) notify exactly once. Second, that a different fragment at the same position and the same fragment at a different position each notify. Third, that `getCurrentPosition` is -1 before any page and tracks the last position afterwards. Fourth, that setting a listener after a page is shown replays it once, while setting one before any page replays nothing. It should also confirm that setting the listener to null stops notifications without affecting `getCurrentFragment`.

@@ -2,8 +2,9 @@
  * Tab pager adapter that builds one fragment for each tab title. pageType chooses the kind of
  * fragment: 5 builds a CoverFragment, 7 builds a PhotoCoverFragment, and any other value builds a
  * BgImageFragment that also gets its tab index. Each fragment receives its tab title under a key
- * equal to its simple class name. setPrimaryItem records the page currently shown so callers can
- * get it from getCurrentFragment.
+ * equal to its simple class name. setPrimaryItem records the page currently shown and its position
+ * so callers can get them from getCurrentFragment and getCurrentPosition, and tells an optional
+ * listener each time a different page becomes the one shown.
  */
 package vch.qqf.image.home;
 
@@ -21,7 +22,18 @@
 
 public class ImagePageAdapter extends BaseTabAdapter {
     private BaseFragment currentFragment;
+    // -1 until the pager has shown a page.
+    private int currentPosition = -1;
     private int pageType;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+    /**
+     * Receives the page that the pager has just made primary. setPrimaryItem is called on every
+     * layout pass, so the listener is only told when the page or its position actually changes.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, @NonNull BaseFragment fragment);
+    }
 
     /**
      * getItem reads pageType each time it builds a page, so a change affects only pages built
@@ -29,6 +41,18 @@
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the listener told about each new primary page, or clears it when null. A listener set
+     * after a page is already shown is told about that page at once, so it never misses the
+     * first one.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+        if (listener != null && currentFragment != null) {
+            listener.onPrimaryPageChanged(currentPosition, currentFragment);
+        }
     }
 
 
@@ -67,13 +91,27 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires every page object this adapter returns to be a BaseFragment.
-        currentFragment = (BaseFragment) object;
+        BaseFragment fragment = (BaseFragment) object;
+        boolean changed = fragment != currentFragment || position != currentPosition;
+        currentFragment = fragment;
+        currentPosition = position;
         refreshPages();
         super.setPrimaryItem(container, position, object);
+        // Notify after the base class has marked the page as primary, and only on a real change.
+        if (changed && primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(position, fragment);
+        }
     }
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Position of the page last made primary, or -1 if the pager has not shown a page yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public static boolean isDebugMode() {
